When the question popup opens, the submit button already works, so a stray tap grades a question with nothing picked and can send the viewer back in the video. Submitting should be possible, and look possible, only once an answer is picked. Questions without answers must stay submittable, and picks should be fixed once graded.

Tapping the submit button calls submit(question) straight away, and submit passes chosen to question.isRight whatever it holds. Tapping a row only flips chosen[pos] and its text colour, so nothing ties the picks to the button. With two answers and no row tapped, chosen is {false, false} and is graded as it stands. isRight probably calls that wrong, and with a back time of 30 the value of back is then true, so an accidental tap costs the viewer a trip back in the video.

I want the button itself to carry the rule. Ignoring the tap inside submit would be shorter, but the button would then look live and do nothing. So one small method derives the state from chosen, and it runs both when the question is filled in and after every toggle. It disables tvConfirm and fades it to 0.4 alpha, because I cannot assume that the layout gives the text a disabled look. With {false, false} the button is off; tapping the second row gives {false, true} and turns it on; tapping that row again turns it off.

Two cases need care. A question with no answers gives an empty array, and a plain "any picked" test would leave its button off for good, so an empty array counts as ready. The other is the graded state, where the same tvConfirm becomes the button that closes the popup. The rows keep their click listeners there, so clearing the last pick would switch that button off and could trap the viewer. Disabling the rows in submit prevents this, and it also keeps the graded picks on display as they were. Their colour stays, since it is set as one plain colour.

A test should pin down that the button starts disabled with two answers, follows a pick and its clearing, starts enabled with none, and stays enabled after grading even when a picked row is tapped. Filling in another question should work the state out afresh from its new array. One thing still has to be checked in the question data: whether any question expects no pick at all as its right answer, because that could no longer be submitted.

@@ -87,6 +87,7 @@
                     // one; the text colour follows the flag.
                     chosen[pos] = !chosen[pos];
                     option.setTextColor(ContextCompat.getColor(activity, chosen[pos] ? R.color.blue : R.color.c3));
+                    updateConfirm();
                 }
             });
             llOptions.addView(option);
@@ -110,10 +111,28 @@
                 submit(question);
             }
         });
+        updateConfirm();
+    }
+
+    /**
+     * Submitting needs at least one picked answer; a question without answers has nothing to
+     * pick, so its button stays usable. The button is faded while it is off.
+     */
+    private void updateConfirm() {
+        boolean ready = chosen.length == 0;
+        for (boolean picked : chosen) {
+            ready |= picked;
+        }
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.4f);
     }
 
     private void submit(final Question question) {
         final boolean right = question.isRight(chosen);
+        // The picks are fixed once graded; clearing them now would switch off the only button.
+        for (int i = 0; i < llOptions.getChildCount(); i++) {
+            llOptions.getChildAt(i).setEnabled(false);
+        }
         // Going back needs a wrong answer and a back time of zero or more: a wrong answer with
         // backSecond 30 goes back, while one with -1 just plays on.
         final boolean back = !right && question.getBackSecond() >= 0;
